When a user picks four or five stars in the rating prompt, the app records them as having rated before it even tries to open the store page. If no app on the device can show that page, or the launch fails for another reason, the user is still marked as rated, so the prompt probably never returns, and the failure is only printed to the log. A missing rating dialog also stops the store from opening at all. The app should count a rating only once the store page has opened. On failure it should tell the user briefly and ask again on a later round.

Codes 9 and 10 are what the four- and five-star buttons in the rating prompt trigger. Each sets retryCount to the star count, then does everything else inside one try. It dismisses rateDialog if it is showing, calls prefs.markRated and prefs.resetRateCounter, and starts an ACTION_VIEW intent on the store link. The catch prints the stack trace and dismisses rateDialog again. The existing comment admits the ordering: the rated flag and the counter are written before the store is opened, so they stay set even when the launch fails.

That ordering is the core problem. The rated flag exists to stop the prompt once the user has rated. Here it is set before anything has happened, so a device that cannot open the page permanently loses the prompt. The user, meanwhile, taps a star, sees the dialog vanish and gets nothing back. Nothing on screen says the store failed to open, because the only reaction to the exception is printStackTrace.

There is a second flaw in the same lines. Inside the try, the first statement calls activity.rateDialog.isShowing() with no null check. If rateDialog is null, that throws a NullPointerException before markRated, resetRateCounter and startActivity are reached. The catch swallows it, so the store never opens. The catch's own dismissal does check for null, which shows the field is expected to be null at times. Nothing about opening the store depends on the dialog existing.

Codes 9 and 10 are also the same block twice, differing only in the value written to retryCount. The fix belongs in one place rather than two copies, so I move the whole flow into a private method, openStorePage(int stars). Both cases call it with 4 and 5. The comment on code 9 about how RateClickListener reads retryCount stays, reworded to say the values 4 and 5 are set by codes 9 and 10.

Inside openStorePage, retryCount is still written first, so anything that reads it sees the same value as today. Then the rating dialog is closed through a small helper, dismissRateDialog, which checks for null before isShowing. Code 11 already does that check inline, so I route it through the same helper. It behaves the same there, and every rating path now closes the dialog the same way.

The launch itself keeps the same link and the same plain ACTION_VIEW intent. Only startActivity sits in the try, and a local flag records whether it returned normally. ActivityNotFoundException gets its own catch with its own message, because "no app can open this" is the failure a user can act on, by installing or enabling a store or browser. Any other exception still lands in a general catch, as today, so the click does not start crashing where it used to be swallowed. Both catches keep printStackTrace, which is how this file reports errors. The specific catch needs an import of android.content.ActivityNotFoundException.

After the try, markRated runs only if the launch went through, and resetRateCounter runs in every case. On a failure a short toast shows the message, just as the chapter codes show a short toast when TheoryActivity cannot start.

I considered checking intent.resolveActivity against the package manager before launching, and skipping the launch when it returns null. On recent Android versions, package visibility rules can make that return null for browser intents unless the manifest declares matching queries. So a pre-check could hide a store that would in fact open. Trying the launch and catching ActivityNotFoundException is the reliable signal, and it needs nothing outside this file.

I also considered leaving the rating counter untouched on failure. Code 11, the "later" path, resets the counter without touching the rated flag. That is exactly the state I want after a failed launch: the user is not nagged again straight away, and the prompt can come back when the counter next fills up. Mirroring code 11 keeps the meaning of the two prefs consistent. The prefs are now written after startActivity returns rather than before. That is fine, because starting an activity only schedules it and the writes still happen within the same click.

Take a device with no app that handles the https store link, and a tap on the four-star button. Today: retryCount becomes 4, the dialog closes, markRated and resetRateCounter both run, and startActivity throws ActivityNotFoundException. The catch prints it and finds the dialog already closed. The user sees nothing and is recorded as rated. With the new lines: retryCount becomes 4 and the dialog closes. The same exception is caught by the specific handler, so markRated does not run, resetRateCounter does, and a toast reads "No app found to open the store page."

Take instead a tap on five stars while activity.rateDialog is null. Today retryCount becomes 5 and the NullPointerException from isShowing is caught, so no prefs are written and no store opens. With the new lines, dismissRateDialog skips the null dialog, the store opens, and markRated and resetRateCounter both run.

Callers keep the same action codes and constructor, and codes 11 and 12 behave as before. The differences a user would notice are confined to codes 9 and 10. A failed launch now leaves the rated flag unset and shows a toast, and a missing rating dialog no longer blocks the store. The file header still says codes 9 to 12 update the rated flag and the counter in prefs. I rewrite that sentence to say the flag is set only once the store page has started, and that a failure brings a toast and a later prompt.

A test should cover three cases. First, make startActivity throw ActivityNotFoundException: markRated must not be called, resetRateCounter must be called once, and retryCount must hold the tapped star count. Second, let startActivity succeed and confirm both prefs calls happen. Third, leave rateDialog null and confirm the store intent is still started, with the ACTION_VIEW action and the unchanged link. Code 11 with a null rateDialog should still reset the counter.

@@ -2,14 +2,16 @@
  * Runs one of MainActivity's menu and dialog button actions, chosen by the action code fixed at
  * construction. Most codes save a chapter number in prefs and open TheoryActivity on that chapter.
  * Code 7 starts the test quiz, gated on connectivity and an offline allowance. Codes 9 to 12 drive
- * the rating prompt: they set retryCount, update the rated flag and the counter in prefs, open the
- * store page, and manage rateDialog, spareDialog and alertDialog. Code 14 finishes the activity
- * and code 15 closes the exit dialog. Every piece of state it touches lives on the shared
- * activity.
+ * the rating prompt: they set retryCount, reset the counter in prefs, open the store page, and
+ * manage rateDialog, spareDialog and alertDialog. The rated flag is set only once the store page
+ * has been started; when it cannot be opened a short toast says so and the prompt returns later.
+ * Code 14 finishes the activity and code 15 closes the exit dialog. Every piece of state it
+ * touches lives on the shared activity.
  */
 package app.quiz.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -176,46 +178,13 @@
             case 9:
                 // retryCount is read by RateClickListener as the chosen star count. Values 1 to 3
                 // (set by PulseClickListener) bring up its feedback dialog, while 4 and 5, set
-                // here and in code 10, send the user to the store.
-                activity.retryCount = 4;
-                try {
-                    if (activity.rateDialog.isShowing()) {
-                        activity.rateDialog.dismiss();
-                    }
-                    // The rated flag and the counter are written before the store is opened, so
-                    // they stay set even when the launch below fails and the catch runs.
-                    activity.prefs.markRated();
-                    activity.prefs.resetRateCounter();
-                    // A plain ACTION_VIEW intent opens the store page. An
-                    // ActivityNotFoundException from startActivity lands in the catch.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (activity.rateDialog != null && activity.rateDialog.isShowing()) {
-                        activity.rateDialog.dismiss();
-                    }
-                }
+                // by codes 9 and 10, send the user to the store.
+                openStorePage(4);
                 break;
 
             case 10:
                 // Same flow as code 9, but with retryCount 5.
-                activity.retryCount = 5;
-
-                try {
-                    if (activity.rateDialog.isShowing()) {
-                        activity.rateDialog.dismiss();
-                    }
-                    activity.prefs.markRated();
-                    activity.prefs.resetRateCounter();
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (activity.rateDialog != null && activity.rateDialog.isShowing()) {
-                        activity.rateDialog.dismiss();
-                    }
-                }
+                openStorePage(5);
                 break;
 
             case 11:
@@ -225,9 +194,7 @@
                     activity.spareDialog.dismiss();
                 }
 
-                if (activity.rateDialog != null && activity.rateDialog.isShowing()) {
-                    activity.rateDialog.dismiss();
-                }
+                dismissRateDialog();
 
                 activity.prefs.resetRateCounter();
                 break;
@@ -358,5 +325,52 @@
         }
     }
 
+    /**
+     * Shared by codes 9 and 10. Records the star count in retryCount, closes the rating prompt
+     * and tries to open the store page with a plain ACTION_VIEW intent.
+     *
+     * The rated flag is written only after startActivity has returned, so a device with no app
+     * that can show the page, or any other failure to start it, does not count as a rating. The
+     * user then gets a short toast and the prompt can come back on a later round. The rating
+     * counter is reset in every outcome, as code 11 does, so the prompt does not reappear at once.
+     */
+    private void openStorePage(int stars) {
+        activity.retryCount = stars;
+        dismissRateDialog();
+
+        boolean opened = false;
+        String failure = null;
+        try {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp");
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the store link.
+            e.printStackTrace();
+            failure = "No app found to open the store page.";
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = "Could not open the store page.";
+        }
+
+        if (opened) {
+            activity.prefs.markRated();
+        }
+        activity.prefs.resetRateCounter();
+
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes rateDialog when it exists and is showing. A missing dialog is skipped instead of
+     * stopping the rest of the click.
+     */
+    private void dismissRateDialog() {
+        if (activity.rateDialog != null && activity.rateDialog.isShowing()) {
+            activity.rateDialog.dismiss();
+        }
+    }
 
 }
